When the user changes a story's collections and one of the two requests succeeds while the other fails, the presenter still remembers the old memberships. Pressing done again resends the request that already went through, which the server may reject, so the user can get stuck on the error. After a partial failure, a retry should only repeat the part that failed.

When the user presses done, onClickDone works out the difference between the selection and collectionIds. It then sends up to two requests, republish for the additions and unrepublish for the removals, and runs them together with Observable.merge. On success the screen closes. On error it only logs, shows the generic error and ends loading, and collectionIds is never touched. Merge also stops at the first error, so the subscriber cannot tell whether the other request had already succeeded. That leaves a mismatch. Take collectionIds {1, 2} and a selection of {2, 3}, where republish of [3] succeeds and unrepublish of [1] fails. The stored set stays {1, 2}. On the next press, republish [3] and unrepublish [1] are both sent again, though 3 is already on the server.

The presenter needs to know which request finished. Each request gets a doOnCompleted that sets its own AtomicBoolean, through a small markDone helper so the anonymous Action0 is not written twice. The merge becomes mergeDelayError over Observable.from(observables). That holds back the error until both requests have ended, so by the time onError runs on the main thread, every flag that will be set is already set. The atomic flags make the write from the request thread visible there. onError then adds the confirmed additions to collectionIds and removes the confirmed removals.

I choose this over having each request emit a marker that the subscriber handles in onNext. observeOn in RxJava 1 does not delay errors, and it may clear queued items when the error arrives, so the marker for the request that succeeded could be lost. Reloading the memberships with load after an error would also work, but it re-renders the feed and probably throws away the user's current selection.

In the example above, the new code leaves collectionIds at {1, 2, 3} after the error. On the retry, addedCollections is empty and removedCollections is [1], so only unrepublish is sent. If both requests fail, neither flag is set and the set stays {1, 2} as before. If both succeed, onCompleted closes the screen as it does now. One change a caller would notice is that onError now waits for the other request to end before firing, where merge reported the first error at once. The anonymous subscriber needs the two lists, so they are copied into final locals, because the declarations above are not final. collectionIds is the copy taken in onNext of load. Whether the view keeps a reference to that same set from view.show still has to be checked. Even if it does, the change only moves the set toward what the user selected.

A test should stub republish to complete and unrepublish to fail, then press done twice. It should check that the second press only calls unrepublish with [1]. A mirror case should have the removal succeed and the addition fail. A third case should have both fail, and check that both requests are resent unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class RepublishPresenter extends UserScopedPresenter {
 
@@ -116,13 +118,20 @@
             }
         }
 
-        // Do respective API calls
+        // Do respective API calls. Each request records when it goes through, so a failure of the
+        // other one does not leave collectionIds out of step with the server.
+        final List<Long> added = addedCollections;
+        final List<Long> removed = removedCollections;
+        final AtomicBoolean republished = new AtomicBoolean();
+        final AtomicBoolean unrepublished = new AtomicBoolean();
         List<Observable<Void>> observables = new ArrayList<>();
         if (addedCollections.size() > 0) {
-            observables.add(storyService.republish(storyId, addedCollections));
+            observables.add(storyService.republish(storyId, addedCollections)
+                    .doOnCompleted(markDone(republished)));
         }
         if (removedCollections.size() > 0) {
-            observables.add(storyService.unrepublish(storyId, removedCollections));
+            observables.add(storyService.unrepublish(storyId, removedCollections)
+                    .doOnCompleted(markDone(unrepublished)));
         }
 
         // When the selection equals collectionIds, both lists are empty and the screen closes
@@ -134,10 +143,11 @@
         }
 
         view.setLoading(true);
-        // merge runs both requests together. onCompleted fires only after both finish; an error
-        // from either goes to onError, which ends loading and leaves the screen open with done
-        // enabled again.
-        register(Observable.merge(observables)
+        // mergeDelayError runs both requests together and holds back an error until both have
+        // finished, so onError knows which of them went through. onCompleted fires only after both
+        // succeed; on error, collectionIds takes in the request that succeeded, loading ends and
+        // the screen stays open with done enabled again.
+        register(Observable.mergeDelayError(Observable.from(observables))
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<Void>pauseWhileNotResumed())
                 .subscribe(new Subscriber<Void>() {
@@ -150,6 +160,14 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.info("Error during republish / unrepublish", e);
+                        // Keep the stored memberships in line with what the server now holds, so
+                        // that pressing done again only retries the part that failed.
+                        if (republished.get()) {
+                            collectionIds.addAll(added);
+                        }
+                        if (unrepublished.get()) {
+                            collectionIds.removeAll(removed);
+                        }
                         view.showGenericError();
                         view.setLoading(false);
                     }
@@ -161,4 +179,16 @@
                 }));
     }
 
+    /**
+     * Returns an action that records that a request has completed.
+     */
+    private static Action0 markDone(final AtomicBoolean flag) {
+        return new Action0() {
+            @Override
+            public void call() {
+                flag.set(true);
+            }
+        };
+    }
+
 }
